With the sum enabled, the spoken roll leaves out the total whenever it comes to 0. That is right for a roll of nothing but emoji sides, but it also silences rolls that really show numbers, such as several dice that all land on 0, or positive and negative sides that cancel out. Someone relying on speech then cannot tell a total of 0 from no total. Please have "= 0" spoken when at least one spoken die shows a number, and keep emoji-only rolls to the names alone.

When the sum is enabled, each spoken name is converted with toInt, and a name that fails to convert is caught and stored as 0 in diceIntegers. The array also starts out filled with 0. The values are then added up, and wholeSum becomes "= " plus the sum only if the sum is not 0. The comment above that condition gives the intent: an all-emoji roll should say only the names.

The cause is that 0 carries two meanings. It is a perfectly good side value, and it is also the marker for a side that has no number. Once both are stored as 0, the later check cannot tell them apart, so it uses the total as a stand-in for the question of whether there was anything to add. That stand-in is wrong exactly when real numbers add up to 0.

Take the names "0" and "0", with every other name an emoji. Today diceIntegers holds only zeros, sum is 0 and wholeSum is empty, so the listener hears no total. With the change the two zeros are stored as numbers and the rest as null, hasNumber becomes true, and wholeSum is "= 0". The names "3" and "-3" behave the same way: today they cancel to 0 and the total vanishes, afterwards it is "= 0". If every name is an emoji, all entries are null, hasNumber stays false and wholeSum is still empty.

I want the distinction kept where it first arises, in the conversion, so the array becomes one of nullable integers and the catch branch stores null. The summing loop then skips nulls and records whether it met a number at all. Simply dropping the check on the sum would be shorter, but then an emoji roll would end in "= 0", which the existing comment rules out. Setting a flag inside the try block would also work, but the array would still claim that an emoji is worth 0, and the next reader could fall into the same trap.

The catch branch also covers a number too large for an Int, as its log message says. Such a side contributes nothing to the sum today, and as null it still contributes nothing, so a roll with only such sides keeps having no total. An empty name fails toInt in the same way and ends up as null. I believe locked dice reach this loop as empty names, which would mean that a locked die showing 0 does not trigger a total on its own; that is worth confirming alongside this change.

Whenever the total is not 0, at least one number must have been converted, so hasNumber is true and wholeSum is the same string as before. The only audible difference is therefore the added "= 0" for rolls with real numbers, including a single 0 among emoji. The comment about a sum of 0 not being spoken becomes false and has to be reworded, and the function's description is a good place to state the rule for when a total follows the names.

A test should pin the text handed to the speech engine with the sum enabled: all zeros end in "= 0", a cancelling pair such as "3" and "-3" ends in "= 0", one "0" among emoji ends in "= 0", and emoji alone produce no equals sign. An ordinary roll such as "2" and "5" should still give "= 7", which guards the common path. Because the function waits 1500 milliseconds first, such a test probably wants virtual time.

@@ -5,6 +5,8 @@
 
 /**
  * Waits 1.5 seconds before reading the dice, then speaks them, flushing any speech already queued.
+ * If the sum is enabled, it follows the names as soon as one spoken die shows a number, even when
+ * the sum is 0.
  */
 suspend fun speakDiceCoroutine(viewModel: DiceViewModel) {
     kotlinx.coroutines.delay(1500)
@@ -23,24 +25,30 @@
     val text: String
     if(showSum) {
         // Rolling an emoji dice as number: First convert it to int
-        val diceIntegers = Array(spokenNames.size) { 0 }
+        // null stands for a side without a number, which is not the same as a side showing 0.
+        val diceIntegers = arrayOfNulls<Int>(spokenNames.size)
         var counter1 = 0
         for (string in spokenNames) {
             try {
                 diceIntegers[counter1] = string!!.toInt()
             } catch (e1: Exception) { // no number on side
                 Log.v("FirstFragment", "emoji dice was no number or too large number", e1)
-                diceIntegers[counter1] = 0// no number on side, so set here number to 0
+                diceIntegers[counter1] = null // no number on side, so it is left out of the sum
             }
             counter1++
         }
         var sum = 0
-        for (i in diceIntegers.indices) {
-            sum += diceIntegers[i]
+        var hasNumber = false
+        for (diceInteger in diceIntegers) {
+            if (diceInteger != null) {
+                sum += diceInteger
+                hasNumber = true
+            }
         }
         val wholeSum: String
-        // A sum of 0 is not spoken, so an all-emoji roll says only the names.
-        if (sum != 0) {
+        // Without any number there is no sum to speak, so an all-emoji roll says only the names.
+        // A sum of 0 that comes from real numbers is spoken like any other.
+        if (hasNumber) {
             wholeSum = "= " + sum
         } else {
             wholeSum = ""
